Searching records only looks at their text. Someone who remembers that a purchase cost 12.50, but not what they wrote down, cannot find it unless the digits happen to be in the note. Make the existing search understand amounts as well. Typing a plain amount should also bring up records of that amount, whether income or expense, in either the recorded or the rate-converted sum. Typing two amounts with a tilde between them, such as 100~200, should bring up everything from one to the other. Text matches, and results for non-numeric queries, must stay as they are.

The search builds one SELECT whose central condition is record.content LIKE ?, with the typed text wrapped in percent signs. The only other way in is the extra OR for records of type recordType_accountChange, which applies when the text is part of one of two fixed labels. Nothing in the WHERE clause looks at a sum, so a number is treated as just another piece of text.

That is a real gap for a bookkeeping search. The amount is often what a person remembers best, from a receipt or a bank statement, while the note may be one vague word or nothing. The SELECT already reads record.money and record.rate_money for every row it returns, so the data is at hand and only the condition is missing.

Take a record with content "lunch" and money -12.5, and the query "12.5". Today the only condition that can apply is content LIKE '%12.5%', which "lunch" does not satisfy, so the row never leaves the database. With the new condition the query is also read as an amount, giving bounds of about 12.495 and 12.505. ABS(-12.5) lies between them, so the row is selected.

For the query "100~200" the present lines look for that literal string in the content and will hardly ever find it. The new lines turn it into bounds of about 99.995 and 200.005, so records of 100, 150 and 200 all match, and one of 200.01 does not. Typing "200~100" gives the same bounds, because I take the smaller and the larger of the two numbers instead of trusting the order they were typed in.

I extend the existing search and do not add a second method for amounts. The presenter passes the typed text straight to searchRecordDataByContent and implements the listener itself, so users get the new behaviour without any change there. The signature and the listener interface stay as they are. What a caller notices is that a numeric query can now return more rows than before. Text matches remain, because the amount condition is joined with OR.

The database is the right place for the check. Filtering in Java would mean dropping the WHERE clause for numeric queries and turning every row into a Record only to discard most of them. The leading percent sign in the LIKE pattern most likely forces a scan of the table already, so two arithmetic comparisons per row should cost little on top. Keeping one statement also keeps the single ORDER BY record.rtime DESC, so amount matches and text matches come back interleaved, newest first.

I write the bounds into the SQL as numbers and do not bind them. The library probably passes bound arguments to the database as text, and SQLite does not treat a text value as equal to or comparable in size with the numeric result of ABS(), so a bound range would quietly match nothing. The statement already concatenates a numeric constant for the account-change type, so this follows the style in place. Only doubles that this code has computed itself go in this way; the typed text is still bound. Java prints large doubles in exponent form, such as 1.0E11, and SQLite reads that as a number too.

Exact equality would be fragile. Both sums are read as doubles, and a converted one is probably the product of an amount and a rate, so it may be a hair away from the figure a person sees. Half a cent on each side absorbs that, and it does not pull in a neighbour one cent away: "12.5" accepts 12.5 and rejects 12.49 and 12.51.

Zero needs care. A record with no conversion probably holds 0 in rate_money, and with the bounds widened to start below zero, a query of "0" or "0~100" would then match every such record whatever its real sum. The condition therefore requires the column itself to be non-zero before comparing it. That way a record of 500 with rate_money 0 stays out of "0~100", which is what the user means. A null in the column makes the comparison null, which simply does not match.

Signs are ignored. Expenses may well be stored as negative numbers, and a person searching for 12.50 does not think about that, so I compare absolute values. A single amount may carry a leading plus or minus, which is accepted and dropped. In a range I allow no signs at all, because something like "-50~100" has no clear meaning once magnitudes are compared, and falling back to a text search is more honest than guessing.

Recognising a number is stricter than Double.parseDouble alone. That method accepts "NaN", "1e5", "1d" and "Infinity", all of which are better treated as text, and the first and last would break the SQL. The patterns allow one to twelve digits and at most two decimals. A trailing point is allowed too, so "12." already counts as 12 if the text is searched while someone is still typing. A query like "12.345" or "12.5元" is not an amount and gets only the text search it gets today.

I choose the tilde and not a hyphen for ranges because a hyphen turns up in ordinary notes. "2016-05" reads like a month, and treating it as everything from 5 to 2016 would flood the results. The full-width tilde is accepted as well, since a Chinese keyboard readily produces it, and spaces around either one are fine. The LIKE argument still gets the text exactly as typed; only the reading of the amount trims it.

The amount condition only widens what the query selects. The rows it adds go through the same loop as the others, so the later checks on deleted rows and system accounts apply to them without further work. The comments that describe the search as a query over content alone would become incomplete, so the description at the top and the one on the method need to mention amounts and the range notation.

A test should run against a small database and pin a few things: "12.5" and "-12.5" both find records of 12.5 and -12.5 but not 12.51; a match on rate_money alone is enough; "100~200" and "200~100" give the same list with both ends included; "0~100" does not return a record of 500 whose rate_money is 0; and a deleted record of the right amount stays hidden. It should also check that "tea", "12.345" and "2016-05" return exactly the rows whose content contains them, and that a query matching some rows by text and others by amount returns one list ordered by rtime.

@@ -2,8 +2,9 @@
  * Loads and searches bookkeeping records from the local database on background threads started by
  * ThreadSqlOperateUtil. The constructor loads all accounts and record types at once and reports a
  * map from typeId to RecordType to its listener. searchRecordDataByContent runs a LIKE query over
- * record content and returns the filtered Record objects through searchRecordDataListener. Both
- * report through onThreadEndCall after their doInThread work.
+ * record content, compares the record amounts as well when the query is an amount or a range of
+ * amounts, and returns the filtered Record objects through searchRecordDataListener. Both report
+ * through onThreadEndCall after their doInThread work.
  */
 package com.altarix.mobile.kdjz.modules.Search;
 
@@ -26,8 +27,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRecordModel {
+    /**
+     * One unsigned amount: up to twelve digits and at most two decimals. "12." is accepted too, so
+     * that an amount still being typed already counts.
+     */
+    private static final String AMOUNT_REGEX = "([0-9]{1,12}(?:\\.[0-9]{0,2})?)";
+    /**
+     * A single amount; a leading sign is allowed but ignored.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?" + AMOUNT_REGEX);
+    /**
+     * Two amounts with a half-width or full-width tilde between them. A hyphen is not accepted,
+     * because it is common in ordinary text such as "2016-05".
+     */
+    private static final Pattern AMOUNT_RANGE_PATTERN = Pattern.compile(AMOUNT_REGEX + "\\s*[~～]\\s*" + AMOUNT_REGEX);
+    /**
+     * Half a cent: absorbs rounding in stored doubles without reaching the next cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * Record types keyed by typeId, built when the first load ends; null until then.
      */
@@ -82,6 +104,11 @@
     /**
      * An empty or null query never touches the database: the listener gets onSearchComplete(null)
      * at once, on the calling thread.
+     *
+     * Records whose content contains the query are always found. A query that is an amount, such
+     * as "12.5", also finds records whose money or rate_money has that value, and a range such as
+     * "100~200" finds those from one amount to the other, both included and in either order. The
+     * sign of the stored amount does not matter.
      */
     public void searchRecordDataByContent(final String content, final searchRecordDataListener listener){
 
@@ -96,6 +123,8 @@
             @Override
             public void doInThread() throws Exception {
                 boolean isAddAccountChange = false;
+                // null unless the query is an amount or a range of amounts
+                double[] amountRange = parseAmountRange(content);
 
                 // Tests whether the query is part of either fixed label, so a partial query such
                 // as the two characters both labels start with also matches; records of type
@@ -110,6 +139,12 @@
                 // matches any content that contains tea; results come newest first by rtime.
                 sql += "WHERE record.content LIKE ? ";
                 if (isAddAccountChange) sql += "OR record.typeId = " + DataMocker.recordType_accountChange + " ";
+                // Amounts only add rows to the text matches, and those rows still go through the
+                // checks on deleted records and system accounts below.
+                if (amountRange != null) {
+                    sql += "OR " + amountCondition("record.money", amountRange);
+                    sql += "OR " + amountCondition("record.rate_money", amountRange);
+                }
                 sql += "ORDER BY record.rtime DESC";
                 Cursor cursor = null;
                 try {
@@ -169,6 +204,40 @@
         });
     };
 
+    /**
+     * Reads the query as an amount or as a range of two amounts. Returns the lowest and the highest
+     * absolute amount to accept, each widened by AMOUNT_TOLERANCE, or null for ordinary text.
+     */
+    private static double[] parseAmountRange(String content){
+        String query = content.trim();
+        Matcher single = AMOUNT_PATTERN.matcher(query);
+        Matcher range = AMOUNT_RANGE_PATTERN.matcher(query);
+        double first;
+        double second;
+        if(single.matches()){
+            first = Double.parseDouble(single.group(1));
+            second = first;
+        }else if(range.matches()){
+            first = Double.parseDouble(range.group(1));
+            second = Double.parseDouble(range.group(2));
+        }else{
+            return null;
+        }
+        // The two ends may be typed in either order.
+        double low = Math.min(first,second) - AMOUNT_TOLERANCE;
+        double high = Math.max(first,second) + AMOUNT_TOLERANCE;
+        return new double[]{low,high};
+    }
+
+    /**
+     * Builds the SQL test that the absolute value of an amount column lies in the range. A column
+     * holding 0 never matches, so an empty rate_money does not pull a record into "0~100".
+     * The bounds are written as numbers, since SQLite does not compare ABS() with bound text.
+     */
+    private static String amountCondition(String column,double[] range){
+        return "(" + column + " <> 0 AND ABS(" + column + ") BETWEEN " + range[0] + " AND " + range[1] + ") ";
+    }
+
     private boolean  isAccountChangeResult(String content,Record rc){
         if(rc.getTypeId() == DataMocker.recordType_accountChange && ("平账收入".contains(content) || "平账支出".contains(content))){
             return true;
